The tests for DeviceInfoCollector bury their scenarios under repeated plumbing. Each shadowed system service is looked up with its own long cast inside a test body, one of them through a fully qualified class name. The device type read is spelled out in full four times, and the step of applying resource qualifiers and then building a collector is written out again for each orientation and for the dp sizes. Tidy this so each test reads as a list of situations and expected values. Every existing check must stay, with the same inputs, order and expected results.

The test bodies mix two concerns: arranging Robolectric's shadows, and stating what the collector should report. In theDeviceTypeIsTvThenTabletThenPhoneElseOther the telephony shadow comes from a cast lookup at the top, and the UI mode shadow from a second cast lookup in the middle, split over two lines and using android.app.UiModeManager by its full name. The connection test opens with a third lookup of the same shape, followed by a lambda that builds a NetworkInfo. A reader has to get past all that to see the four device types and three connection types that matter.

The smaller repetition is in the reads. The expression collect().getDeviceInfo().deviceType appears four times in the one test, and the pair of setQualifiers followed by collect() appears twice for orientation and once for the dp sizes. That pair is also order sensitive: the qualifiers have to be in force before the collector is built, and today nothing but the line order at each place says so.

I put the three service lookups behind private properties with getters, telephony, uiMode and connectivity. I prefer getters to plain initialised fields because an initialiser would fetch all three services when the test class is constructed, even for tests that need none of them, and would move the UI mode lookup ahead of the xlarge qualifier. With a getter the lookup still happens at the point of use. The telephony shadow is now looked up twice rather than held in a local. That should be harmless, since the collector presumably asks the context for the service itself, so the test already depends on repeated lookups reaching the same manager.

A generic lookup helper is the other obvious route, but shadowOf picks its overload from the static type of the manager, so each call would still need the type and the service name. Three named properties leave less noise in the tests. Importing UiModeManager brings that lookup in line with the other two managers.

For the reads, deviceType() builds a fresh collector each time and returns the field, so no assertion reuses a collector made before a shadow changed. I leave its return type inferred, which keeps the value handed to assertEquals exactly what it is now. With the GSM phone type set, the present line compares DeviceType.PHONE with collect().getDeviceInfo().deviceType; afterwards it compares the same constant with deviceType(), which evaluates that same expression.

For the qualifiers, collectWith applies the string and then builds the collector, so the order is fixed in one place. With "land", the present code sets the qualifier and then expects Orientation.LANDSCAPE from collect().getOrientation(); the new line expects it from collectWith("land").getOrientation(), which performs the same two steps. The dp test gets its collector from collectWith("w400dp-h700dp-xhdpi") and still expects a density of 2f and a width of 400. I keep the bare setQualifiers("xlarge") in the device type test, because that setting has to outlive the tablet check and still hold for the television one.

The connection test needs a little more care, because its last case has no network at all. The lambda only covers the connected cases, so the test goes back to the shadow directly to pass null. I let setActiveNetwork take a nullable type instead. For ConnectivityManager.TYPE_WIFI it builds the same NetworkInfo as before, with the CONNECTED detailed state, subtype 0, the true flag and the CONNECTED state. For null the let block is skipped and setActiveNetworkInfo receives null, just as it does today. All three cases then read alike.

One asymmetry in that test is deliberate and has to survive. The WIFI and CELLULAR assertions read getDiagnosticDeviceInfo(), while the OTHER assertion reads getDeviceInfo(), and its comment says so. Folding all three into one reader would quietly drop coverage of connectionType on one of the two snapshots, so I leave those assertions as they are and share only the setup.

Since this is test code, the existing assertions are themselves the thing to preserve: the same constants, compared in the same order, after the same shadow changes. The comments explaining why PHONE, OTHER, TABLET and TV come out as they do stay beside their assertions. The one about building a connected NetworkInfo moves to the helper, reworded to cover null as well. No new case is needed, because what the collector is asked and what it must answer do not change.

@@ -5,6 +5,7 @@
  */
 package com.unity3d.mediation.deviceinfo
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -22,58 +23,71 @@
 class DeviceInfoCollectorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Shadows of the services the tests arrange, looked up at the point of use.
+    private val telephony
+        get() = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    private val uiMode
+        get() = shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
+    private val connectivity
+        get() = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
     private fun collect() = DeviceInfoCollector(context)
+
+    // Applies the resource qualifiers first, so the new collector is built under them.
+    private fun collectWith(qualifiers: String): DeviceInfoCollector {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return collect()
+    }
+
+    private fun deviceType() = collect().getDeviceInfo().deviceType
+
+    // Makes a connected network of the given type the active one; null leaves no active network.
+    private fun setActiveNetwork(type: Int?) {
+        val network = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        connectivity.setActiveNetworkInfo(network)
+    }
 
     @Test
     fun theDeviceTypeIsTvThenTabletThenPhoneElseOther() {
-        val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
         // A GSM phone radio on a default screen gives PHONE; with no radio the same screen gives
         // OTHER.
-        assertEquals(DeviceType.PHONE, collect().getDeviceInfo().deviceType)
+        assertEquals(DeviceType.PHONE, deviceType())
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
-        assertEquals(DeviceType.OTHER, collect().getDeviceInfo().deviceType)
+        assertEquals(DeviceType.OTHER, deviceType())
 
         RuntimeEnvironment.setQualifiers("xlarge")
         // The xlarge qualifier yields TABLET even with no phone radio.
-        assertEquals(DeviceType.TABLET, collect().getDeviceInfo().deviceType)
-        shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as android.app.UiModeManager)
-            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        assertEquals(DeviceType.TABLET, deviceType())
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // Television UI mode on an xlarge screen gives TV, so TV is checked before tablet.
-        assertEquals(DeviceType.TV, collect().getDeviceInfo().deviceType)
+        assertEquals(DeviceType.TV, deviceType())
     }
 
     @Test
     fun theConnectionIsWifiCellularOrOther() {
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Builds a connected NetworkInfo of the given type to set as the active network.
-        val network = { type: Int ->
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-        }
-
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
         assertEquals(ConnectionType.WIFI, collect().getDiagnosticDeviceInfo().connectionType)
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
         assertEquals(ConnectionType.CELLULAR, collect().getDiagnosticDeviceInfo().connectionType)
-        connectivity.setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         // No active network at all gives OTHER, read here from the full snapshot.
         assertEquals(ConnectionType.OTHER, collect().getDeviceInfo().connectionType)
     }
 
     @Test
     fun theOrientationFollowsTheConfiguration() {
-        RuntimeEnvironment.setQualifiers("port")
-        assertEquals(Orientation.PORTRAIT, collect().getOrientation())
-        RuntimeEnvironment.setQualifiers("land")
-        assertEquals(Orientation.LANDSCAPE, collect().getOrientation())
+        assertEquals(Orientation.PORTRAIT, collectWith("port").getOrientation())
+        assertEquals(Orientation.LANDSCAPE, collectWith("land").getOrientation())
     }
 
     @Test
     fun dpSizesArePixelsOverTheDensity() {
         // xhdpi is density 2, so 400 by 700 dp means 800 by 1400 pixels, and the dp getters give
         // pixels over density: 800 / 2 = 400.
-        RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi")
-        val collector = collect()
+        val collector = collectWith("w400dp-h700dp-xhdpi")
 
         assertEquals(2f, collector.getDensity())
         assertEquals(400, collector.getWidthDp())
